The clock check on this screen cannot notice a clock change. It only compares readings taken moments apart within one call, and the screen never runs it by itself. If someone sets the device time back or ahead while the screen is away, nothing says so.

The check should run each time the screen resumes and judge the clock against the previous check, also after the screen is recreated. Keep the three present messages and print a distinct one for a jump ahead. Corrections within two seconds should not count, except that any reading behind the last one is still time travel.

checkTimeTravel reads System.currentTimeMillis() into now and then reads the same clock again for each test. All of those readings fall within one call, so the only change it can catch is one that lands in the tiny gap between them. In practice the answer is nearly always that time stood still or that it moves forward, whatever happened to the device clock a minute earlier. The header comment also says that onCreate calls none of these methods, so the screen itself never asks the question.

The cause is that nothing is remembered from one check to the next. A useful answer needs an earlier reading to compare with, and that reading has to be old enough for a person to have opened the settings in between. So I keep a mark from the last check in the activity, and I run the check in onResume, which is where the screen comes back after such a trip.

A remembered wall clock reading alone is not enough. If the screen is away for an hour and the clock is set back ten minutes, the new reading is still fifty minutes ahead of the old one, and a plain comparison calls that forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot and goes on counting while the device sleeps. uptimeMillis would stop during deep sleep and make every long pause look like a jump ahead. The difference between the two spans is the drift.

Take a wall mark of 1,000,000 and an elapsed mark of 50,000, with the screen away for 3,600,000 ms and the clock set back by 600,000. The wall clock then reads 4,000,000 and the elapsed clock 3,650,000. The present lines look only at fresh readings, so three equal ones of 4,000,000 print that time stood still. The new lines get 3,000,000 minus 3,600,000, a drift of -600,000, and print the time travel message. With the same marks, a minute away and a clock set one day ahead, the drift is 86,400,000 and the new message for a jump ahead appears.

Small drift has to be tolerated. The two clocks are read one after the other, and automatic time correction can nudge the wall clock by a little. I set the limit at 2000 ms in both directions, with strict comparisons, so a drift of exactly 2000 is still ordinary. The one thing I do not soften is a reading behind the last one. Today any reading below now is time travel, so I test for that first: a wall mark of 1,000,000 followed by 999,500 prints the time travel message even though the drift may be only a few hundred milliseconds.

The equal case keeps its message, but it now sits after both drift tests. An equal reading within the tolerance means that the checks were very close together or that a tiny correction cancelled the gap, and "Time stood still!" remains fair. If the wall clock equals its mark while many seconds have really passed, somebody has set it back, and the drift test rightly claims that case before equality is looked at.

After printing, the check moves both marks to the readings it has just used. That makes each clock change a single report: five seconds after the set-back example, the two spans agree again and the ordinary forward message prints. Keeping the marks fixed at creation would repeat the same complaint on every resume. Reading each clock once per call also means that every branch judges the same moment, which the present tests do not do.

The marks also have to outlive the activity object. A rotation or a return after the process was reclaimed builds a new instance, and its fresh marks would hide a change made in the meantime. I therefore save both values in onSaveInstanceState and take them back in onCreate. A saved elapsed mark greater than the present one can only come from before a reboot, so the fresh marks stay in that case. The same path covers a bundle without the keys, since the missing value defaults to Long.MAX_VALUE. A state restored long after a reboot could still slip through that test, but instance state rarely lives that long, and the cost would be one wrong message.

I considered listening for the system's time-changed broadcast instead. It reports the event directly, but a receiver registered by the screen is gone once the process is, and it says nothing about direction without a stored reading anyway. Comparing two clocks on resume needs no registration and stays within the method that already exists for this question. checkTimeTravel keeps its name and signature, though any direct caller now gets an answer measured since the previous check and shares its marks with onResume.

A test should control both clocks and pin down the set-back hour, the jump ahead, the half-second step back, drifts of exactly 2000 and -2000 with the reading still past its mark, and a second check that reports forward again. It should also recreate the activity between a clock change and the next resume, once with a usable saved mark and once with an elapsed mark ahead of the present one. The header comment and the comment on the check both describe the old behaviour, so they have to change along with it.

@@ -1,21 +1,41 @@
 /*
- * Sets a single layout when the Android screen is created. Its other methods stand alone and are
- * not called from onCreate. Four ten-step loops have empty bodies, three throw methods always
- * raise a RuntimeException wrapping an Exception with the message Failed, one clock check prints
- * one of three messages, and one getter returns the current Date.
+ * Sets a single layout when the Android screen is created and checks the device clock each time the
+ * screen resumes. The remaining methods stand alone and are not called from the lifecycle callbacks.
+ * Four ten-step loops have empty bodies, three throw methods always raise a RuntimeException
+ * wrapping an Exception with the message Failed, the clock check prints one of four messages, and
+ * one getter returns the current Date.
  */
 package com.obrabex.ui.rlaieib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Uzwqby24Activity : Activity() {
 
+    /** Wall clock reading of the last clock check, or of construction before the first one. */
+    private var wallMark = System.currentTimeMillis()
+
+    /** Time since boot, sleep included, read together with [wallMark]. */
+    private var elapsedMark = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_rlaieib34_activity_uzwqby24)
+        restoreMarks(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkTimeTravel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_MARK, wallMark)
+        outState.putLong(KEY_ELAPSED_MARK, elapsedMark)
     }
 
     internal fun spinTenTimes() { for (i in 0..9) {} }
@@ -47,18 +67,38 @@
     internal fun pauseTenTimes() { for (i in 0..9) {} }
 
     /**
-     * Each test takes a fresh clock reading. If both later reads equal the first, for example 500,
-     * 500 and 500, the middle message prints.
+     * Compares the wall clock with the time since boot, both measured from the last check. A reading
+     * behind the last one always counts as time travel, and so does a wall clock that falls short of
+     * the time really passed by more than the tolerance. Each check moves the marks, so one clock
+     * change is reported once.
      */
     internal fun checkTimeTravel() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val elapsed = SystemClock.elapsedRealtime()
+        val drift = (now - wallMark) - (elapsed - elapsedMark)
+        if (now < wallMark || drift < -DRIFT_TOLERANCE_MS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            println("Time jumped ahead!")
+        } else if (now == wallMark) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        wallMark = now
+        elapsedMark = elapsed
+    }
+
+    /**
+     * Takes over the marks of the previous instance. A saved time since boot that lies ahead of the
+     * present one comes from before a reboot, so the fresh marks stay.
+     */
+    private fun restoreMarks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedElapsed = savedInstanceState.getLong(KEY_ELAPSED_MARK, Long.MAX_VALUE)
+        if (savedElapsed > elapsedMark) return
+        wallMark = savedInstanceState.getLong(KEY_WALL_MARK, wallMark)
+        elapsedMark = savedElapsed
     }
 
     internal fun throwException() {
@@ -74,6 +114,12 @@
     }
 
     companion object {
+        /** Drift in milliseconds, either way, that still passes as an ordinary clock correction. */
+        private const val DRIFT_TOLERANCE_MS = 2000L
+
+        private const val KEY_WALL_MARK = "wallMark"
+        private const val KEY_ELAPSED_MARK = "elapsedMark"
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
